When someone taps start on a guide page without ticking the agreement box, the only response is one message. Nothing on the page points to the box, so a user who misses the message sees a start button that seems to do nothing. A refused start should also draw the eye to the checkbox itself, and the checkbox should stay marked, for screen readers too, until it is ticked. The mark should survive the page being recreated, for example on rotation. The message, the reported events and the need to tick the box stay the same.

The start tap is gated on the agreement checkbox. When mCheckBox.isChecked() is false, the present branch calls showMessage with the accept_terms string and returns. That call is the whole of the feedback: the branch touches no view and records nothing, so once the message is gone, the fragment itself holds no sign that a start was refused.

The cause is that the refusal is treated as a moment, while for the user it is a condition. The page is waiting for one particular control to be ticked, and it goes on waiting until that happens. The message says so once, probably for a short time and probably away from the box, and then the page looks as it did before the tap. A user who looks elsewhere at that moment is left with a button that ignores them, on the one step that stands between the guide and the login screen.

So I want two things from a refusal. The first is a short movement of the checkbox, which directs attention to the right place at the time of the tap. The second is a lasting mark on the checkbox, which still explains the situation after the movement and the message are over. The movement alone is as easy to miss as the message, and the mark alone may be too quiet to notice, so I think they belong together.

For the lasting mark I use setError on the checkbox, which it has because a CheckBox is a TextView. It draws the platform's own error icon, and it carries the accept_terms text with it, which recent platform versions also pass on to accessibility services. That means no new drawable, colour or string, and the wording matches the message the user has just been shown. Tinting the button would be the other obvious choice, but it needs a colour resource, depends on the platform level, and says nothing to a screen reader.

I also consider disabling start until the box is ticked, and decide against it. The code reports ClickStart before it tests the checkbox, and the comment there says on purpose that the event is sent even when the start is refused. A disabled button would swallow those taps and change what gets reported. It would also take away the message, which is the one explanation the page gives today. The tap has to stay live and be refused as now, only more clearly.

Another tempting step is to carry on with the start as soon as the user ticks the box after a refusal. I leave that out. Ticking the box expresses agreement and tapping start expresses the wish to go on, and merging them would launch the login screen from a control that has never done so. The user ticks, the mark goes away, and they tap start again.

The refusal becomes a boolean field, agreementReminder, which goes true in the refusing branch and false when the box is ticked. onCheckedChanged already acts only when isChecked is true, so the clearing fits in the same condition, next to the CheckAgree event. Unticking keeps doing nothing. In particular, a user who ticks and then unticks does not get the mark back at once; it returns only if they tap start again and are refused again.

Take a fresh page with the box unticked. Today a tap on start sends ClickStart, shows the accept_terms message and returns, and mCheckBox.getError() is null before and after. With the change the same tap sends the same event and shows the same message, then leaves getError() holding the accept_terms text and agreementReminder true, while the box swings sideways and settles at a translation of 0. If the user now ticks the box, CheckAgree is sent as today, getError() returns to null and the flag is false. If the box is ticked before start is tapped, the refusing branch is not entered and neither the mark nor the movement appears.

The swing is given in density-independent units so that it looks alike on different screens. With a distance of 6 and a density of 3 the box moves 18 pixels to each side, and with a density of 1 it moves 6. It lasts 400 milliseconds and begins and ends at 0. Repeated taps need care, because a second refusal can arrive while the first swing is still running. I finish the old animator with end() before starting a new one. Unlike cancel(), end() jumps to the final value, so the box can never be left standing a few pixels off its place. Ticking the box in mid-swing goes through the same path.

Recreation is the other case that matters. The error on a checkbox is not something I can count on the view to save for itself, so after a rotation the mark would vanish while the box is still unticked. I write the flag in onSaveInstanceState and read it back in onCreate, where the saved bundle is already at hand. initView then sets the mark again when the flag is true, and deliberately does not swing the box, since the user has not tapped anything. This also covers a pager that drops a page's view but keeps the fragment, because the field outlives the view.

I do not expect a restored page to show a ticked box together with the mark. The flag is set only while the box is unticked, and ticking clears it straight away, so the saved values agree with each other. If the platform restores a ticked box and that reaches onCheckedChanged, the clearing method finds the flag false and returns early. The animator also has to go when the view goes, so onDestroyView ends it before handing over to the superclass, which probably releases the bound views.

Each page is its own GuideFragment, created by the guide activity with only CHANNEL_POSITION in its arguments. The flag is therefore private to the page on which start was refused, and I think that is correct, since the mark belongs to the checkbox the user was looking at. The activity passes nothing new, and the position key keeps its name and meaning. The saved state gains one boolean under its own key, and a bundle without that key reads as false, which is simply a page with no mark.

One thing still has to be checked on a device. The error icon takes up room at the end of the checkbox, so if the layout gives the box a tight fixed width the icon may be clipped, and if the box wraps its content its neighbours may shift a little. Neither would break the gate, and the swing and the message would still be there, but the layout should be looked at with the mark showing, in a right-to-left locale as well.

A test should pin down the states rather than the motion. Tapping start with the box unticked leaves an error on the checkbox equal to the accept_terms string, and ticking the box removes it. Recreating the fragment after a refusal brings the error back, while recreating one that was never refused shows none. Two refusals in a row followed by a tick leave translationX at 0. It is also worth asserting that ClickStart is still sent for a refused tap and that CheckAgree is sent once per tick, since those are the results that must not move.

@@ -4,10 +4,13 @@
  * arguments. initView later makes the matching layout visible and hides the other two. Tapping
  * start needs the agreement checkbox ticked; then the show_guide preference is stored false, the
  * login activity is started and the host activity finishes. initListeners registers this one
- * object for every click and checkbox change.
+ * object for every click and checkbox change. A start tapped while the box is unticked is refused:
+ * the user gets a message, the checkbox is shaken, and it carries an error mark until it is
+ * ticked. The mark is kept in the saved state, so it also outlives a recreated page.
  */
 package com.cydalin.transmore.ui.guide;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,28 @@
      */
     private int channelPosition;
 
+    /**
+     * Saved state key for agreementReminder.
+     */
+    private static final String STATE_AGREEMENT_REMINDER = "agreement_reminder";
+
+    /**
+     * How far the checkbox swings to each side when a start is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * True from a refused start until the checkbox is ticked.
+     */
+    private boolean agreementReminder;
+
+    /**
+     * The latest shake of the checkbox, or null when there is none to stop.
+     */
+    private ObjectAnimator shakeAnimator;
+
     @BindView(R.id.checkbox)
     CheckBox mCheckBox;
 
@@ -101,8 +126,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only ticking the box reports CheckAgree; unticking sends nothing.
-        if (isChecked) Encoder.logEvent("CheckAgree", (Map) null);
+        // Only ticking the box reports CheckAgree and clears the reminder; unticking does neither.
+        if (isChecked) {
+            Encoder.logEvent("CheckAgree", (Map) null);
+            clearAgreementReminder();
+        }
     }
 
     @Override
@@ -120,7 +148,7 @@
                 Encoder.logEvent("ClickStart", (Map) null);
 
                 if (!mCheckBox.isChecked()) {
-                    showMessage(getResources().getString(R.string.accept_terms));
+                    refuseStart();
                     return;
                 }
 
@@ -138,12 +166,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
+        if (savedInstanceState != null) {
+            agreementReminder = savedInstanceState.getBoolean(STATE_AGREEMENT_REMINDER);
+        }
 
         NetworkUtils.init();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_REMINDER, agreementReminder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopShake();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the agreement is missing and points to the checkbox that gives it.
+     */
+    private void refuseStart() {
+        showMessage(getResources().getString(R.string.accept_terms));
+
+        agreementReminder = true;
+        markCheckBox();
+        shakeCheckBox();
+    }
+
+    private void markCheckBox() {
+        mCheckBox.setError(getResources().getString(R.string.accept_terms));
+    }
+
+    private void shakeCheckBox() {
+        stopShake();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(mCheckBox, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Ends the shake rather than cancelling it, so the checkbox always lands back in its place.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
+    }
+
+    private void clearAgreementReminder() {
+        if (!agreementReminder) {
+            return;
+        }
+        agreementReminder = false;
+        stopShake();
+        mCheckBox.setError(null);
+    }
+
+    @Override
     public void initView(View v) {
+        // A rebuilt page gets its mark back, but no shake, since nobody has tapped start on it.
+        if (agreementReminder) {
+            markCheckBox();
+        }
+
         // Positions outside 0 to 2 match no case, so the three layouts keep the visibility their
         // layout file gives them.
         switch (channelPosition) {
